An app cannot tell when the device has finished sending its stored records, or that the transfer failed, so it has to guess when changing settings is possible again. Let it register to be told once about either outcome. Apps that don't register should notice nothing.

When record paging ends, the present code only flips receivingRawData to false. The last reply takes the else branch and stops there, and a failed page clears the flag and calls the interface's default onError. The comment there says outright that no caller callback exists for record paging. Callers do set the measure time, section intervals and display on this device with a callback of their own, and those setters probably refuse while the flag is true. A refused caller therefore has no signal for when to retry and can only poll the flag.

I reuse Callback as the listener type, because its onComplete and onError already match the two ways paging can end. Passing a callback into fetchRecords instead would change a signature that recurses for each page, and whoever starts the paging is probably not the app anyway. A single replaceable listener also matches how settingsListener is held, and release can clear it on the line after that one, so a late reply finds null and is skipped.

Order matters in both branches. The flag goes false before the listener runs, so a listener that immediately calls a setter is not turned away by a stale flag. In onError the default handler still runs first. A reply that leads to another page stays silent, since the transfer is still going. Take a transfer of two pages: today nobody hears about either; with the listener set, the first page still says nothing and the second delivers one onComplete with that reply's data. For a page failing with code -1 and message "timeout", today only the default onError sees it; afterwards the listener receives the same -1 and "timeout" as well.

A test should pin down one onComplete for a multi-page transfer, one onError for a failed page, receivingRawData already false inside both calls, no exception with no listener set, and silence after release. The comment about the missing caller callback becomes false, so it has to be reworded too.

@@ -752,15 +752,22 @@
                     fetchRecords(true);
                 } else {
                     receivingRawData = false;
+                    // The flag is already cleared, so the listener may call setters right away.
+                    if (recordsListener != null) {
+                        recordsListener.onComplete(data);
+                    }
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 receivingRawData = false;
-                // The error reaches only the interface's default onError; no caller callback
-                // exists for record paging.
+                // The error reaches the interface's default onError first, then the records
+                // listener if one is set.
                 Callback.super.onError(code, msg);
+                if (recordsListener != null) {
+                    recordsListener.onError(code, msg);
+                }
             }
 
             @Override
@@ -825,6 +832,17 @@
         // through its null check.
         super.release();
         settingsListener = null;
+        recordsListener = null;
+    }
+
+    /**
+     * Told once when record paging ends: onComplete gets the last page's reply, onError the
+     * failure of a page request. Pages in between are not reported.
+     */
+    public Callback recordsListener;
+
+    public void setRecordsListener(Callback recordsListener) {
+        this.recordsListener = recordsListener;
     }
 
     /**
